The smile hint popup stays on screen until the hosting screen calls dismiss or the user closes it. Since it is only a transient tip, every caller that wants it to go away by itself has to keep its own timer and remember to cancel that timer when the user closes the popup first. The popup should be able to close itself a set number of milliseconds after it is shown, configured through setAutoDismissDelay before show. When no delay is set, the popup should behave exactly as it does today.

Today show() inflates the foreign_smile layout and wraps it in a focusable PopupWindow. It gives the popup a transparent ColorDrawable background and shows it centred over the Activity's decor view. It then registers a popupDismissListener. That listener restores the window alpha to 1f and recycles the bitmap if one is held. Nothing in the class ever closes the popup on its own. It goes away only when dismiss() is called, or when the user touches outside it or presses back. Touching outside works because the popup is focusable and has a background drawable.

For a tip that is meant to flash up and disappear, that pushes timing onto every caller. A caller has to post its own delayed call to dismiss(). It also has to cancel that call when the user closes the popup early. If it forgets, a later dismiss() simply dismisses an already closed popup, and the popup's own dismiss listener is the only place that knows the popup has closed. The class is the natural owner of that timer.

I want the option set before showing rather than passed to show(). Then show() keeps its signature, and the existing calls need no change. I'll add a field mAutoDismissMillis, defaulting to 0, and a setter setAutoDismissDelay(long). A value of zero or less means no automatic close, so the default path through show() is untouched. The timer runs on a Handler bound to Looper.getMainLooper(), because PopupWindow must be dismissed on the UI thread. The class may be constructed off the main thread, so I won't rely on the current thread's looper. This needs imports of android.os.Handler and android.os.Looper.

The delayed work is a single field Runnable, mAutoDismissRunnable. It dismisses mPopupWindow only if the popup is non-null and still showing, so a late firing after a manual close does nothing. Keeping one Runnable instance lets me cancel with removeCallbacks. A fresh anonymous Runnable per show() would be harder to cancel. show() first removes any pending callback, then posts the runnable with postDelayed when the delay is positive. The registration comes after setOnDismissListener, so the popup is already fully wired when the timer starts.

Cancellation belongs in onDismiss rather than only in dismiss(). Every way the popup can close runs through the dismiss listener: an explicit dismiss(), an outside touch, the back key, or the timer itself. Removing the callback there means a popup closed early never leaves a stray runnable behind. That runnable would otherwise hold the Activity through mContext until it fired. I'll extend the comment above onDismiss so it still describes everything the listener does.

Edge cases follow from this. The class already assumes one popup at a time: a second show() replaces mPopupWindow, and the first popup's reference is lost. In that case, removing the callback at the start of show() restarts the timer for the newest popup. If the first popup is then closed by some other route, its listener cancels the shared runnable and the new popup stays open. That matches the single-popup assumption and does no harm. A negative delay is treated like zero rather than throwing, which keeps the setter forgiving. Changing the delay while the popup is open affects only the next show(), because the value is read once at show time.

For example, with no call to the setter, mAutoDismissMillis stays 0. show() posts nothing, and the popup stays until dismissed, as it does now. With setAutoDismissDelay(3000) before show(), the runnable is posted for 3000 ms. If the user does nothing, the popup closes after three seconds. onDismiss then resets the alpha to 1f and removes the already-consumed callback. If the user taps outside after one second, onDismiss runs at that point and cancels the remaining callback, so nothing fires two seconds later.

A test should pin down a few things. With a positive delay, isShowing() becomes false after the delay elapses on the main looper. With the default, it stays true. Closing early removes the pending callback, so advancing the looper past the delay calls no further dismiss. Under Robolectric, the shadow main looper can be idled forward by the delay to check these without real waiting.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,27 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private Bitmap bitmap;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     public ForigenTipActivationSmile (Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Makes the next show close the popup by itself after the given number of milliseconds.
+     * Zero or a negative value keeps the popup open until dismiss is called or the user closes it.
+     */
+    public void setAutoDismissDelay(long pDelayMillis) {
+        mAutoDismissMillis = pDelayMillis;
     }
 
     public void show() {
@@ -44,6 +64,11 @@
         // dimmed.
         backgroundAlpha(1f);
         mPopupWindow.setOnDismissListener(new popupDismissListener());
+        // Restart the timer for this popup; with no delay set the popup stays until dismissed.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     public void dismiss() {
@@ -58,7 +83,9 @@
     class popupDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
-            // Restores full window opacity and recycles the bitmap only if one is held.
+            // Cancels any pending auto-dismiss, restores full window opacity and recycles the
+            // bitmap only if one is held.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             backgroundAlpha(1f);
             if (bitmap != null) {
                 bitmap.recycle();
